Every paged request in the API client asks the server for exactly 20 items. The record list, food list, food search, daily list, message list and post list all send a page size of 20 that no caller can change. Screens that want a denser first load, or a small preview of a feed, cannot ask for anything else and have to fetch and discard or fetch repeatedly. Callers should be able to pass a page size to each of these paged calls. A size that makes no sense should fall back to 20. Existing calls must send exactly what they send today.

Six methods build a paging body: getRecordList, getFoodList, searchFoods, getDailyList, getMessageList and getPostList. Each one puts the caller's page number under pageNo and the literal 20 under pageSize. The other fields differ from method to method, but the paging half is always the same. So the page size is fixed by the client even though the server takes it as an ordinary field like pageNo. The fix belongs in this class, because every other part of the program reaches these endpoints only through these static helpers.

I will give each of the six methods a second form that takes an int pageSize as its last argument. The existing signature stays. Its whole body becomes a call to the new form with the default size. That keeps every current caller compiling unchanged and sending the same body. The list screens call getRecordList(page, ""), getDailyList(pageIndex, date, "2"), getFoodList(pageNo, "2", "1", foodType), getMessageList and getPostList(pageNo, "", ""). The new forms hold the body-building code that is there now, word for word. The only difference is that the pageSize value comes from the argument.

The 20 now appears six times. I will give it one name, a public static final int DEFAULT_PAGE_SIZE of 20, at the top of the class. The old signatures pass it, and a caller that wants "the usual size, times two" can refer to it instead of copying the number. Making it public costs nothing and lets screens line their own paging logic up with the client. A typical case is deciding that a short page means the last page.

The other thing to settle is what an unusable size should do. The page number is sent as given, and the getRecordList comment says so. I could treat the page size the same way. But a zero or negative size has no sensible meaning for a list request, and what the server does with it is unknown. It might return everything, nothing, or an error envelope. So I will add a small private helper that returns the argument when it is above zero and DEFAULT_PAGE_SIZE otherwise. Every new form puts the helper's result under pageSize. The result is that a bad size quietly becomes the normal one rather than an odd request. The doc comment on each new form states this fallback, so nobody has to guess. I will not impose an upper limit, because nothing in this class says what the server accepts. A limit picked here would be made up.

I considered a single mutable static page size that all six methods read. It would mean fewer new signatures, but it is global state in a class that has no fields today. Two screens on different threads could also change it under each other, because these calls run from background tasks and runnables. A per-call argument keeps the helpers stateless. It also makes the page size visible at the call site, next to the page number it belongs with.

Here is what a call sends today. getRecordList(1, "") sends pageNo 1, pageSize 20 and dateTime "" to RECORD_LIST. After the change the same call sends the same three values, because it forwards DEFAULT_PAGE_SIZE, which the helper passes through unchanged. getRecordList(1, "", 50) sends pageSize 50, and getRecordList(1, "", 0) sends pageSize 20. For foods, getFoodList(1, "0", "1", "3", 40) still leaves out the foodLevel key, because the "0"-means-no-level check is untouched. It sends foodClassification "3", querySortType "1" and pageSize 40.

The decoding side does not change at all. Every new form still hands response.result to the same decoder as before: parseTrendItemList, parseFoodList, parseBbsPostList or parseMixedFeed. It still returns null on a failed envelope. getMessageList still needs the myMsm key. Only the request body gains flexibility. So the null-on-failure contract that callers rely on holds for both forms.

Some comments mention the size and need updating. The getRecordList doc says it fetches "one page of 20 records". The getFoodList doc says "20 items per page", and so does the getPostList doc. Those sentences now describe the default form only. I will reword them to name DEFAULT_PAGE_SIZE, and I will give each new overload its own short doc about the fallback. The searchFoods comment says it "sends only foodName and paging", which stays true. The getDailyList comment says it uses the same paging as getRecordList, which also stays true. The class header says nothing about page size, so it stays as it is.

Each new form is a full copy of the old body, not a shared paging helper that every method calls. The file repeats its try, build, post, parse shape in every method that sends a body, on purpose, and each method reads top to bottom on its own. Pulling only the two paging puts into a helper would save one line per method while breaking that pattern. The new forms also catch and drop exceptions while building the body exactly as before. So if building the body throws, result stays "" and parse reports failure.

A test for this should record the JSONObject handed to AppUtils.postJson for each of the six methods. Called through the old signature, pageSize must be 20. Called with a positive size, it must be that size. Called with 0 or a negative number, it must be 20 again. It should also confirm that pageNo and the method-specific keys are unaffected. That includes the absence of foodLevel when "0" is passed, and the presence of dataType only in getDailyList.

Nothing about endpoints, key names or stored data changes. The server already reads pageSize, and existing callers keep sending 20. The only difference a caller can notice is the new overloads and the public constant.

@@ -34,6 +34,14 @@
 import org.json.JSONObject;
 
 public class ApiClient {
+    /** Page size sent by the paged calls when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Returns pageSize when it is above zero and DEFAULT_PAGE_SIZE otherwise. */
+    private static int pageSizeOrDefault(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     /**
      * Posts with no body and builds an AlertStateInfo from the result object. Returns null on a
      * failed envelope, an empty result or JSON that will not parse.
@@ -75,15 +83,23 @@
     }
 
     /**
-     * Fetches one page of 20 records for dateStr and decodes it with
+     * Fetches one page of DEFAULT_PAGE_SIZE records for dateStr and decodes it with
      * AppDataUtils.parseTrendItemList. The page number is sent as given.
      */
     public static List<UaRecord> getRecordList(int page, String dateStr) {
+        return getRecordList(page, dateStr, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getRecordList(int, String) with a caller-chosen page size. A size below 1 is sent
+     * as DEFAULT_PAGE_SIZE.
+     */
+    public static List<UaRecord> getRecordList(int page, String dateStr, int pageSize) {
         String result = "";
         try {
             JSONObject json = new JSONObject();
             json.put("pageNo", page);
-            json.put("pageSize", 20);
+            json.put("pageSize", pageSizeOrDefault(pageSize));
             json.put("dateTime", dateStr);
             result = AppUtils.postJson(ApiUrls.RECORD_LIST, json);
         } catch (Exception e) {
@@ -96,10 +112,18 @@
     }
 
     /**
-     * Pages the food list, 20 items per page. foodClassification and querySortType are always put
-     * in the body, and results are decoded by DataParser.parseFoodList.
+     * Pages the food list, DEFAULT_PAGE_SIZE items per page. foodClassification and querySortType
+     * are always put in the body, and results are decoded by DataParser.parseFoodList.
      */
     public static List<FoodItem> getFoodList(int page, String foodLevel, String sortType, String category) {
+        return getFoodList(page, foodLevel, sortType, category, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getFoodList(int, String, String, String) with a caller-chosen page size. A size
+     * below 1 is sent as DEFAULT_PAGE_SIZE.
+     */
+    public static List<FoodItem> getFoodList(int page, String foodLevel, String sortType, String category, int pageSize) {
         String result = "";
         try {
             JSONObject json = new JSONObject();
@@ -111,7 +135,7 @@
             }
             json.put("foodClassification", category);
             json.put("querySortType", sortType);
-            json.put("pageSize", 20);
+            json.put("pageSize", pageSizeOrDefault(pageSize));
             result = AppUtils.postJson(ApiUrls.FOOD_LIST, json);
         } catch (Exception e) {
         }
@@ -127,12 +151,20 @@
      * paging, with no level, category or sort keys.
      */
     public static List<FoodItem> searchFoods(int page, String foodName) {
+        return searchFoods(page, foodName, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as searchFoods(int, String) with a caller-chosen page size. A size below 1 is sent as
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static List<FoodItem> searchFoods(int page, String foodName, int pageSize) {
         String result = "";
         try {
             JSONObject json = new JSONObject();
             json.put("foodName", foodName);
             json.put("pageNo", page);
-            json.put("pageSize", 20);
+            json.put("pageSize", pageSizeOrDefault(pageSize));
             result = AppUtils.postJson(ApiUrls.FOOD_LIST, json);
         } catch (Exception e) {
         }
@@ -229,11 +261,19 @@
      * DAILY_LIST.
      */
     public static List<UaRecord> getDailyList(int page, String dateStr, String type) {
+        return getDailyList(page, dateStr, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getDailyList(int, String, String) with a caller-chosen page size. A size below 1 is
+     * sent as DEFAULT_PAGE_SIZE.
+     */
+    public static List<UaRecord> getDailyList(int page, String dateStr, String type, int pageSize) {
         String result = "";
         try {
             JSONObject json = new JSONObject();
             json.put("pageNo", page);
-            json.put("pageSize", 20);
+            json.put("pageSize", pageSizeOrDefault(pageSize));
             json.put("dateTime", dateStr);
             json.put("dataType", type);
             result = AppUtils.postJson(ApiUrls.DAILY_LIST, json);
@@ -276,13 +316,21 @@
      * envelope succeeded.
      */
     public static List<ArticleItem> getMessageList(int page, String otherUserId, String utype) {
+        return getMessageList(page, otherUserId, utype, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getMessageList(int, String, String) with a caller-chosen page size. A size below 1
+     * is sent as DEFAULT_PAGE_SIZE.
+     */
+    public static List<ArticleItem> getMessageList(int page, String otherUserId, String utype, int pageSize) {
         String result = "";
         try {
             JSONObject json = new JSONObject();
             json.put("otherUserId", otherUserId);
             json.put("utype", utype);
             json.put("pageNo", page);
-            json.put("pageSize", 20);
+            json.put("pageSize", pageSizeOrDefault(pageSize));
             result = AppUtils.postJson(ApiUrls.MESSAGE_LIST, json);
         } catch (Exception e) {
         }
@@ -300,17 +348,25 @@
     }
 
     /**
-     * queryText is sent as queryTitle and typeCode as tagId, with 20 items per page. The result
-     * goes to AppDataUtils.parseMixedFeed.
+     * queryText is sent as queryTitle and typeCode as tagId, with DEFAULT_PAGE_SIZE items per
+     * page. The result goes to AppDataUtils.parseMixedFeed.
      */
     public static List<ArticleItem> getPostList(int page, String typeCode, String queryText) {
+        return getPostList(page, typeCode, queryText, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getPostList(int, String, String) with a caller-chosen page size. A size below 1 is
+     * sent as DEFAULT_PAGE_SIZE.
+     */
+    public static List<ArticleItem> getPostList(int page, String typeCode, String queryText, int pageSize) {
         String result = "";
         try {
             JSONObject json = new JSONObject();
             json.put("queryTitle", queryText);
             json.put("tagId", typeCode);
             json.put("pageNo", page);
-            json.put("pageSize", 20);
+            json.put("pageSize", pageSizeOrDefault(pageSize));
             result = AppUtils.postJson(ApiUrls.POST_LIST, json);
         } catch (Exception e) {
         }
